Setting the four device parameters can half succeed. When a later value in the map is missing, the call throws, yet the values checked before it have already replaced the old ones. The getters then return a mixture of the new address or number and the previous IMSI or SN, a combination nobody supplied. Setting the parameters should be all or nothing: a rejected call leaves every getter returning what it returned before, including null if nothing was ever set. Once any new value is readable, from any thread, the other three must be too. Check order and exception messages stay as they are.

Today setParams interleaves checking and storing. It looks at the address and stores it in btAddr, then looks at the mobile number and stores it in mobileNo, and goes on the same way through imsi and sn. Each failed check throws IllegalArgumentException on the spot, and whatever has already been stored stays stored. The header comment even admits this, saying that a failure on a later key leaves the earlier fields updated. So the behaviour is known, but it is a poor contract for four values that describe one device and one subscriber together.

A concrete case shows the damage. Suppose the stored set is address 00:11:22:AA:BB:CC, number 1001, IMSI imsi-a and SN sn-a. A second call arrives with address 00:11:22:AA:BB:DD, number 1002, an SN of sn-b and no IMSI. The present lines store the new address, store 1002, then throw "imsi should be setting correctly!". Afterwards getBtAddr gives the DD address and getMobileNo gives 1002, while getKeyImsi still gives imsi-a and getKeySn still gives sn-a. With the new lines the same call throws the same message, but all four getters still give the first set.

The first call of a process has the same flaw in another shape. If nothing has been set and the map lacks only the SN, the present lines leave three getters filled and getKeySn returning null. A caller that catches the exception and later probes getBtAddr to see whether parameters exist would be misled. Under the new lines all four stay null, so a non-null answer from any getter really means that a complete set has been accepted.

The smallest cure would be to run the four checks first and then do the four assignments at the end. That fixes the exception path, but the fields are plain statics, so a second thread could still run between two of those assignments and see a new address next to an old SN. Nothing about plain static fields promises that another thread sees the writes promptly or in order either. Since the comment on the fields says every caller in the process shares them, I want to close that gap in the same step instead of leaving half of the problem behind.

Making setParams and the getters synchronized is the other obvious route. It would give visibility and keep a reader from landing inside an update, at the cost of a lock on each trivial getter, and correctness would depend on every future accessor remembering the keyword. I prefer to put the four values in a small immutable holder, ParamSet, with final fields, and keep one volatile reference to it called current. setParams builds a new holder once every check has passed and assigns the reference, which is a single step. The all-or-nothing rule then follows from the structure and not from careful ordering of statements.

The guarantee has a limit that I should be clear about. Each getter reads current afresh, so a thread that reads the address, is overtaken by a successful setParams, and then reads the SN holds an old address and a new SN. What the volatile reference does ensure is that once a thread has seen a new value, every getter it calls afterwards returns values from that set or a later one. Reading all four in one go would need a new public accessor, and nothing here asks for one, so I leave the public surface alone.

Null before the first success has to survive. I could leave current as null and have each getter test for it, but that puts the same branch in four places. Starting current off with a ParamSet of four nulls keeps each getter a plain return and gives exactly the null that callers get today.

The checks themselves keep their meaning. Inverting the address condition turns "not null and checkBluetoothAddress accepts it" into "null or checkBluetoothAddress rejects it", and the short circuit still keeps a null away from checkBluetoothAddress. A lowercase address such as 00:11:22:aa:bb:cc is therefore still refused, with "btAddr should be setting correctly!", before the other three are looked at. It is tempting to uppercase it, but that would accept input that is rejected now, which is a separate decision. The order remains address, number, IMSI, SN, so a map with several faults reports the same one as before.

DeviceController hands its map straight to Const.setParams, and that call compiles and behaves as before for a valid map. The only difference it can notice is after a failure, when the old values remain. Some code might conceivably rely on the address sticking after a rejected call, but that is improbable given that the method's own documentation demands all four parameters. The comments do need to move with the code: the header sentence about earlier assignments becomes false, and the method's documentation should state the new promise.

Tests should pin a full valid set followed by a failure on each key in turn, checking after every one that all four getters return the first set and that the message matches the faulty key. A case that fails before any success should find four nulls, which has to run before another test stores anything, since the state is static. A final case should replace one valid set with another and find all four values changed. The address check comes from the Android platform, so these probably have to run where that class is real or simulated.

@@ -2,8 +2,8 @@
  * Holds four static parameters for the process: a Bluetooth address, a mobile number, an IMSI and
  * an SN. setParams fills them together and static getters read them back. Each getter returns null
  * until setParams has stored its value. Checks run in a fixed order, and the first missing or
- * invalid value throws IllegalArgumentException. Earlier assignments are not undone, so a failure
- * on a later key leaves the fields already checked updated.
+ * invalid value throws IllegalArgumentException. The four values are replaced together, and only
+ * after every check has passed, so a failure on any key leaves the previous set in place.
  */
 package com.chinamobile.bluetoothapi.impl;
 
@@ -19,15 +19,32 @@
     public static final String KEY_IMSI = "KEY_IMSI";
     public static final String KEY_SN = "KEY_SN";
     /**
-     * Static, so every caller in the process shares one set of values.
+     * Static, so every caller in the process shares one set of values. A set is never modified,
+     * only swapped for another one, and volatile makes the swap visible to all threads.
+     * The initial set holds nulls until setParams first succeeds.
      */
-    private static String btAddr;
-    private static String mobileNo;
-    private static String imsi;
-    private static String sn;
+    private static volatile ParamSet current = new ParamSet(null, null, null, null);
+
+    /**
+     * The four parameters accepted by one call of setParams.
+     */
+    private static final class ParamSet {
+        final String btAddr;
+        final String mobileNo;
+        final String imsi;
+        final String sn;
+
+        ParamSet(String btAddr, String mobileNo, String imsi, String sn){
+            this.btAddr = btAddr;
+            this.mobileNo = mobileNo;
+            this.imsi = imsi;
+            this.sn = sn;
+        }
+    }
 
     /**
      * 接口调用前，必须设置好参数
+     * 任一参数校验失败时抛出IllegalArgumentException，原有的四个参数保持不变
      * @param params 必须包括蓝牙地址、手机号码、IMSI和SN四个参数
      * */
     public static void setParams(Map<String, String> params){
@@ -39,32 +56,25 @@
             
             // checkBluetoothAddress accepts only the uppercase colon-separated form, e.g.
             // "00:11:22:AA:BB:CC", so a lowercase address throws here.
-            if(null != tmpAddr
-                    && BluetoothAdapter.checkBluetoothAddress(tmpAddr)){
-                btAddr = tmpAddr;
-            }else{
+            if(null == tmpAddr
+                    || !BluetoothAdapter.checkBluetoothAddress(tmpAddr)){
                 throw new IllegalArgumentException("btAddr should be setting correctly!");
             }
             
-            if(null != tmpMobileNo){
-                mobileNo = tmpMobileNo;
-            }else{
+            if(null == tmpMobileNo){
                 throw new IllegalArgumentException("mobileNo should be setting correctly!");
             }
             
-            if(null != tmpImsi){
-                imsi = tmpImsi;
-            }else{
+            if(null == tmpImsi){
                 throw new IllegalArgumentException("imsi should be setting correctly!");
             }
             
-            if(null != tmpSn){
-                sn = tmpSn;
-            }else{
+            if(null == tmpSn){
                 throw new IllegalArgumentException("sn should be setting correctly!");
             }
             
-            return;
+            // Every check has passed: replace all four values in one step.
+            current = new ParamSet(tmpAddr, tmpMobileNo, tmpImsi, tmpSn);
         }else{
             // A null map is rejected at once, and no field is changed.
             throw new IllegalArgumentException("btAddr and mobileNo should be setting correctly!");
@@ -72,18 +82,18 @@
     }
     
     public static String getBtAddr(){
-        return btAddr;
+        return current.btAddr;
     }
     
     public static String getMobileNo(){
-        return mobileNo;
+        return current.mobileNo;
     }
     
     public static String getKeyImsi(){
-    	return imsi;
+    	return current.imsi;
     }
     
     public static String getKeySn(){
-    	return sn;
+    	return current.sn;
     }
 }
